The tests check that a group's configuration document wins over the "*" default when the group lists this server. Nothing checks the opposite: a group that does not list the server must not supply the configuration. A membership-check regression would hand this server another group's settings.

The group case in the first test builds a Group document named OpenSocialServers whose Members item includes "CN=Srv1/O=Org", adds a configuration document under that name, and expects its Parameters_S to beat the "*" document. That proves a matching group is chosen. It does not prove that membership is checked at all. A provider that took the first group-keyed document it found in ($ServerConfig), whoever the members were, would pass every current test.

I want a separate test method rather than an extra step inside the first test. The first test builds documents on top of each other, so a non-matching group placed there would sit beside a matching one, and the outcome would depend on view order. A fresh address book holding only a "*" document and one unrelated group isolates the single question: is a group skipped when the server is not a member? I reuse configDoc, props and reload the way the other tests do. The group document is built inline, just like the one in the first test, so that its Form, ListName and Members items read the same.

The members are "CN=Other/O=Org" and "CN=Srv2/O=Org". Neither is Srv1 under any form, so the test does not depend on how the provider compares abbreviated or common names. The group's configuration document sets Parameters_S to "from=group". The "*" document sets it to "from=default" and has no OpenSocialEnabled item. The first test already shows such a document still gives properties. The expected result is therefore props("from", "default").

Under correct behaviour getShindigProperties returns {from=default}. Under a provider that ignores Members it would return {from=group}, and the assertEquals catches that. The file's header comment describes which documents win over which. I extend it by one sentence so that it also covers the passed-over group.

@@ -4,6 +4,7 @@
  * address book and sets ServerName, then adds documents and calls reload so the provider's static
  * cache is read again. The first test adds, in turn, a "*" default, a document for a group holding
  * the server, and one under the server's own name, expecting each to win over the one before.
+ * A document for a group that does not list the server is passed over, so "*" still applies.
  * %ShindigServerDNSMap% inside a value is expected to become this server's entry in the
  * ShindigServerDNSMap item.
  */
@@ -122,6 +123,20 @@
 	}
 
 	@Test
+	public void groupWithoutServerPassedOver() throws Exception {
+		configDoc("*", "Parameters_S", "from=default");
+
+		Document group = names.createDocument();
+		group.replaceItemValue("Form", "Group");
+		group.replaceItemValue("ListName", "OtherServers");
+		// Neither member is Srv1 in any form, so this group's document must not be chosen.
+		group.replaceItemValue("Members", new Vector<String>(Arrays.asList("CN=Other/O=Org", "CN=Srv2/O=Org")));
+		configDoc("OtherServers", "Parameters_S", "from=group");
+		reload();
+		assertEquals(props("from", "default"), ServerDocConfigProvider.getShindigProperties());
+	}
+
+	@Test
 	public void valueWithTabOrNewlineSkipped() throws Exception {
 		configDoc("CN=Srv1/O=Org", "SocialShindigFields", "a=A|b=B|c=C", "A", "with space", "B", "with\ttab", "C",
 						"with\nnewline");
